The proxy screen tests leave several parts of the proxy's behaviour unchecked. Activation is checked only through the http port property, even though the https properties are set too, and disabling is checked only through the http host. No test shows that a dialog refused for an empty host still saves once the host is filled in, and none shows that an active proxy is still reported when the screen is opened again. The tests should cover all four cases, so that a regression in the dialog, the system properties or the stored state cannot pass unnoticed.

The test class drives the proxy screen through its real UI. `fill` opens the add dialog, types name, host and port, and presses save. `emptyHostIsRefused` checks that an empty host leaves the dialog open, puts `proxy_invalid_host` on the host field and saves nothing. `addActivateTestAndDeactivate` adds a profile that points at a loopback server socket, activates it by clicking the row, runs the connection test and then presses `btnDisableAll`. Between them they cover the happy path and one refusal, and several parts of the screen's behaviour are still not pinned down.

The first gap concerns the system properties. The `@After` comment says that activating a proxy sets JVM-wide http and https proxy properties. The activation test asserts only `http.proxyPort`, and after disabling it asserts only that `http.proxyHost` is null. If activation stopped setting the https pair, or disabling forgot to clear it, or the port stayed behind, the tests would still pass. The https case matters most, because most traffic from the app probably goes over https. I want the test to assert all four properties after activation: both hosts equal to "127.0.0.1" and both ports equal to the socket's local port. After disabling, all four must be null.

The second gap concerns the refusal test. It proves that the dialog stays open with an error. It does not prove that the dialog is still usable afterwards. If the refusal dismissed and recreated the dialog, or if the save button stopped working after its first use, the user could never recover from a typo without closing the dialog. A new test reuses the dialog returned by `fill("office", "", "3128")`, types "127.0.0.1" into `etProxyHost` with `VpnScreens.type`, and presses `btnSaveProxy` again. The test then expects the dialog to be closed and exactly one profile stored, with type "http" and not active. The assertion on the count also catches a double insert from the two presses.

The refusal test can also be sharpened in place. With name "office" and port "3128", only the host is wrong, so the port field should carry no error. Asserting `assertNull` on the port field's `getError()` catches a validator that flags the wrong field. Asserting that `ProxyManager.isProxyActive()` is false catches a refused save that still switched something on. Both checks add to the existing ones and loosen none of them.

The third gap is persistence. The activation test checks that `txtProxyStatus` reads `proxy_enabled` plus ": office" on the same activity instance that did the activation. That says nothing about what a user sees after leaving the screen and coming back. The screen must then rebuild its status from the database and from `SharedPreferenceProxy`, not from fields in memory. A new test activates the profile, confirms `hasActiveProfile()`, opens a second `ProxyManagerActivity` through `VpnScreens.open` the same way `openScreen` does, and asserts that the new instance shows the same status line and that the stored profile is still active. `VpnScreens.open` probably brings the screen up from its card, so calling it twice should give a fresh instance. That still has to be checked, although `openScreen` already uses it the same way. I declare the test `throws Exception` as `openScreen` does, since the helper may throw.

The persistence test does not need a listening socket. Activation only records the profile and sets properties, and no connection is made unless the menu test at index 2 runs. So I use port "3128" without opening anything. The `@After` hook calls `disableProxy()` on `screen`, and that clears the JVM properties set by the activation in this test as well. Nothing leaks into later tests.

Reading the status line now appears in three places: the two existing assertions and the new reopen test, which must read it from an activity other than `screen`. A small private `statusText(ProxyManagerActivity)` helper next to `fill` keeps the cast and the `toString()` in one place. The existing assertions switch to it with the same expected values, so they check exactly what they checked before.

I considered adding an invalid-port case to the refusal tests, but it would need an error string whose resource name I do not know for certain. A failing connection test has the same problem with its toast text. I leave both aside rather than guess at resource names. I also considered asserting the stored host on the saved profile, but the only getters these tests already rely on are `getProxyType()` and `isActive()`. I keep to those.

For example, suppose the socket in the activation test gets port 41234. Today the test checks only that `http.proxyPort` is "41234". With the new checks it also requires "127.0.0.1" for `http.proxyHost` and `https.proxyHost`, and "41234" for `https.proxyPort`. A missing https port then fails the test with expected "41234" and actual null.

In the corrected-dialog case, the first press today leaves one dialog open and an empty table, and the test stops there. The new test then types "127.0.0.1" and presses save again. It expects `isShowing()` to be false and `getAllProfiles()` to return one profile whose type is "http" and whose `isActive()` is false.

No production code changes and no names that other files rely on change. `fill` keeps its signature and behaviour, and every existing assertion stays, either as it is or rewritten through the helper with the same expected strings. The new lines use only `VpnScreens`, `VpnDatabaseClient`, `ProxyManager`, `SharedPreferenceProxy`, `ProxyProfile`, `ProxyManagerActivity`, `List`, `EditText`, `TextView`, `R`, `System.getProperty` and the JUnit asserts, all of which the file already imports or shares a package with, so no new import is needed.

@@ -59,6 +59,11 @@
         return dialog;
     }
 
+    /** Reads the status line at the top of the given proxy screen. */
+    private String statusText(ProxyManagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtProxyStatus)).getText().toString();
+    }
+
     @Test
     public void emptyHostIsRefused() {
         // An empty host must leave the dialog open, put an error on the host field and save no
@@ -66,7 +71,24 @@
         Dialog dialog = fill("office", "", "3128");
         assertEquals(screen.getString(R.string.proxy_invalid_host), ((EditText) dialog.findViewById(R.id.etProxyHost)).getError());
         assertTrue(dialog.isShowing());
+        // Only the host is wrong, so the port field must stay clean and nothing may be switched on.
+        assertNull(((EditText) dialog.findViewById(R.id.etProxyPort)).getError());
+        assertFalse(ProxyManager.isProxyActive());
         assertTrue(VpnDatabaseClient.Companion.getInstance(screen).getVpnDatabase().proxyProfileDao().getAllProfiles().isEmpty());
+    }
+
+    @Test
+    public void refusedDialogSavesOnceTheHostIsFixed() {
+        // After a refusal the same dialog must still accept a corrected host and save exactly one
+        // profile.
+        Dialog dialog = fill("office", "", "3128");
+        VpnScreens.type(dialog, R.id.etProxyHost, "127.0.0.1");
+        dialog.findViewById(R.id.btnSaveProxy).performClick();
+        assertFalse(dialog.isShowing());
+        List<ProxyProfile> saved = VpnDatabaseClient.Companion.getInstance(screen).getVpnDatabase().proxyProfileDao().getAllProfiles();
+        assertEquals(1, saved.size());
+        assertEquals("http", saved.get(0).getProxyType());
+        assertFalse(saved.get(0).isActive());
     }
 
     @Test
@@ -83,10 +105,13 @@
             // Clicking a row activates that profile.
             VpnScreens.item(screen, 0).itemView.performClick();
             assertTrue(ProxyManager.isProxyActive());
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
             assertEquals(String.valueOf(proxy.getLocalPort()), System.getProperty("http.proxyPort"));
+            // https traffic must go through the same proxy.
+            assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+            assertEquals(String.valueOf(proxy.getLocalPort()), System.getProperty("https.proxyPort"));
             assertTrue(dao.getAllProfiles().get(0).isActive());
-            assertEquals(screen.getString(R.string.proxy_enabled) + ": office",
-                    ((TextView) screen.findViewById(R.id.txtProxyStatus)).getText().toString());
+            assertEquals(screen.getString(R.string.proxy_enabled) + ": office", statusText(screen));
 
             // The connection test reports through a toast that can arrive later, so the toast is
             // polled.
@@ -97,7 +122,24 @@
         screen.findViewById(R.id.btnDisableAll).performClick();
         assertFalse(ProxyManager.isProxyActive());
         assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("https.proxyPort"));
         assertFalse(new SharedPreferenceProxy(screen).hasActiveProfile());
-        assertEquals(screen.getString(R.string.proxy_disabled), ((TextView) screen.findViewById(R.id.txtProxyStatus)).getText().toString());
+        assertEquals(screen.getString(R.string.proxy_disabled), statusText(screen));
+    }
+
+    @Test
+    public void activeProxySurvivesReopeningTheScreen() throws Exception {
+        // Activation only records the profile and sets properties, so no listening socket is
+        // needed here.
+        fill("office", "127.0.0.1", "3128");
+        VpnScreens.item(screen, 0).itemView.performClick();
+        assertTrue(new SharedPreferenceProxy(screen).hasActiveProfile());
+
+        // A fresh screen must rebuild its status from stored state rather than from memory.
+        ProxyManagerActivity reopened = VpnScreens.open(R.id.cardProxy, ProxyManagerActivity.class);
+        assertEquals(screen.getString(R.string.proxy_enabled) + ": office", statusText(reopened));
+        assertTrue(VpnDatabaseClient.Companion.getInstance(screen).getVpnDatabase().proxyProfileDao().getAllProfiles().get(0).isActive());
     }
 }
